UserMailOneIdModelSerializer can only read a complete mail address record. Reading always starts from nothing, so input that carries just the elements that changed, say a single flag, cannot be applied to a UserMailOneIdModel the app already holds: the other required elements count as missing. I want to be able to read such partial input over an existing model, where elements present in the input win and absent ones keep the existing values. Ordinary reading through the shared instance, the element names and order, and the written output must all stay as they are.

The read method n keeps one local per element and a mask, seenFields, with one bit for each element that arrives. The mask starts at 0 and the flags start at false, and at the end the mask and the locals go together into the UserMailOneIdModel constructor. That is right for a full record. It leaves no room for input that is meant to be read against something the caller already has.

The mask is what makes partial input unusable, more than the values are. The model's constructor hands it to Be.a_2.o together with 255 and the descriptor, and 255 is the eight bits below the one for notifications. So everything except notifications is required, and a call with any of those bits clear is probably refused there. Only notifications is registered with true in the descriptor, which fits that reading.

Take a held model whose loginIdFlg is true, and input that carries only loginIdFlg with the value false. Under the present lines index 3 sets bit 8 and nothing else does, so the constructor receives a mask of 8 with seven required bits clear. The caller gets no usable model, although the input is perfectly clear about what it wants to say. Input that carries only notifications fares no better: the mask is 256, and none of the bits in 255 are set.

What is needed is a different starting point, not a different loop. If the locals begin with the values of an existing model and the mask begins at 511, the switch can run exactly as it does now: each element that arrives overwrites its local and sets a bit that is already set. The first example then ends with a mask of 511, loginIdFlg false and the other eight values taken from the held model. Input with no elements at all yields a model with the same nine values as the held one.

I considered a separate read method that takes the decoder and the model. It would be simple, but a caller seldom holds a decoder; formats normally accept a serializer and call n on it themselves. Carrying the existing model inside the serializer fits that better, so I add a static updating method that returns a UserMailOneIdModelSerializer bound to the given model. It can be passed wherever a serializer is accepted, and n keeps its signature.

Another option is to relax the descriptor and mark more elements as optional. I rule that out. It would alter the contract for ordinary records as well, and a missing flag would then silently become false, which is indistinguishable from a real false. Merging two finished models afterwards fails for the same reason: once the mask is gone, nobody can tell an absent flag from one that was sent as false. The merge has to happen where presence is still known, and that is inside n.

The shared instance must not notice any of this. The static block needs a no-argument constructor, and today the class has a public implicit one, so I declare it explicitly and keep it public; it leaves base null. With a null base the copying step is skipped, the mask stays 0 and the flags stay false, as now. UserMailOneIdModelCompanion returns INSTANCE and the response serializer wraps INSTANCE in its list serializer, so both keep today's reading. The constructor that takes a model is private, which leaves updating as the only way to bind one.

I set the whole mask to 511, including the bit for notifications, even if the held model has null there. All nine values really are supplied in that case, and a null taken from the existing model is a deliberate value. Starting at 255 would leave the constructor to treat notifications as absent, and it might then substitute its own default for whatever the held model carries. With 511 the passed value should simply be used.

Notifications deserves a closer look, because it is read through l with the earlier value passed in. With a base, the first earlier value is now the one from the held model rather than null. If the element is absent, that value survives. If it is present, the result is whatever l returns, so an explicit null most likely clears it. Whether a nested object is replaced whole or combined with the earlier one depends on l and on NotificationsOneIdModelSerializer, and that still has to be checked before anyone relies on it.

There is a related asymmetry with writing. The write side leaves notifications out when it is null and r(descriptor) is false, so output of that kind, read over a model that has notifications, keeps them. That follows from the rule that absent means unchanged, and I prefer it to special handling. Writing itself does not depend on the base, and I say so in the header comment, since someone could otherwise expect a bound serializer to write only the differences.

Two uses call for care from the caller. A bound serializer wrapped in a list serializer would start every entry from the same model, which is rarely what anyone wants. Also, input with a different mailAddressId simply overwrites the held one, so matching the input to the right model remains the caller's job. As for a null argument, updating passes it through Fb.F_2.z under the name base, which probably throws; without that, null would quietly mean an ordinary read.

Several comments stop being true and have to follow: the one saying flags default to false when absent, the one saying notifications stays null, and the list of places to touch when an element is added, which now includes the copy from the base. A test should pin the single-flag case in both directions, empty input giving equal values, notifications absent against explicitly null, an unknown index still raising He.o_2 with a base, and the shared instance still treating the same partial input as incomplete.

@@ -3,8 +3,11 @@
  * NotificationsOneIdModel that may be null. The static block builds the shared instance that
  * UserMailOneIdModelCompanion returns, together with the descriptor that fixes element indices 0
  * to 8. n switches on each reported index, filling a local and setting one bit of a mask, then
- * builds the model from both. c writes the eight scalar fields unconditionally, and writes
- * notifications only when r(descriptor) is true or it is non-null.
+ * builds the model from both. For the shared instance the locals and the mask start empty. For a
+ * serializer returned by updating they start from an existing model, so elements missing from the
+ * input keep the values of that model. c writes the eight scalar fields unconditionally, and
+ * writes notifications only when r(descriptor) is true or it is non-null. It does so in the same
+ * way for every instance and never looks at the existing model.
  */
 package app.model;
 
@@ -13,6 +16,10 @@
 public final class UserMailOneIdModelSerializer implements Ke.F_2 {
     public static final UserMailOneIdModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // The model whose values n starts from, or null when every required element has to come from
+    // the input. It is null for INSTANCE.
+    private final UserMailOneIdModel base;
 
     static {
         UserMailOneIdModelSerializer userMailOneIdModelSerializer = new UserMailOneIdModelSerializer();
@@ -34,6 +41,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public UserMailOneIdModelSerializer() {
+        this(null);
+    }
+
+    private UserMailOneIdModelSerializer(UserMailOneIdModel base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads partial input over base. Elements present in the input win,
+    // and absent ones keep the value they have in base. base itself is not changed; n builds a new
+    // model. The input is not checked against base, so a different userId or mailAddressId in it
+    // simply replaces the old one. Do not use the result for the entries of a list, because every
+    // entry would then start from the same base.
+    public static UserMailOneIdModelSerializer updating(UserMailOneIdModel base) {
+        Fb.F_2.z(base, "base");
+        return new UserMailOneIdModelSerializer(base);
+    }
+
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
@@ -51,6 +76,20 @@
         boolean receiptChoiceFlg = false;
         boolean isRfcCompliant = false;
         int seenFields = 0;
+        if (base != null) {
+            // All nine values are supplied by base, including a null notifications, so the mask
+            // starts full and no element counts as missing.
+            userId = base.userId;
+            mailAddressId = base.mailAddressId;
+            mailAddress = base.mailAddress;
+            loginIdFlg = base.loginIdFlg;
+            mailConfirmFlg = base.mailConfirmFlg;
+            deliveryScheduleFlg = base.deliveryScheduleFlg;
+            receiptChoiceFlg = base.receiptChoiceFlg;
+            isRfcCompliant = base.isRfcCompliant;
+            notifications = base.notifications;
+            seenFields = 511;
+        }
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.p(serialDescriptor);
             // The bits double with each index, from 1 for userId up to 256 for notifications. A
@@ -72,8 +111,9 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    // Flags 3 to 7 are read with j and default to false when absent, so the mask,
-                    // not the value, shows whether a flag was decoded.
+                    // Flags 3 to 7 are read with j. An absent flag keeps its starting value, which
+                    // is the flag of base, or false when there is no base. Without a base the
+                    // mask, not the value, shows whether a flag was decoded.
                     loginIdFlg = beginStructure.j(serialDescriptor, 3);
                     seenFields |= 8;
                     break;
@@ -96,7 +136,8 @@
                 case 8:
                     // notifications is read through l with
                     // NotificationsOneIdModelSerializer.instance, with the earlier value passed
-                    // back in. It stays null when index 8 never arrives.
+                    // back in. That is the value of base the first time, or null when there is no
+                    // base, and it is also what remains when index 8 never arrives.
                     notifications = beginStructure.l(serialDescriptor, 8, NotificationsOneIdModelSerializer.instance, notifications);
                     seenFields |= 256;
                     break;
@@ -108,7 +149,8 @@
         }
         beginStructure.a(serialDescriptor);
         // The arguments after the mask follow element order 0 to 8. Adding an element therefore
-        // means changing the descriptor, the switch, this call and a() together.
+        // means changing the descriptor, the copy from base with its full mask, the switch, this
+        // call and a() together.
         return new UserMailOneIdModel(seenFields, userId, mailAddressId, mailAddress, loginIdFlg, mailConfirmFlg, deliveryScheduleFlg, receiptChoiceFlg, isRfcCompliant, (NotificationsOneIdModel) notifications);
     }
 
